The help centre list always shows every question category it was given, so someone looking for one topic has to read through all of them. Let the screen that owns the list narrow it by a keyword: only categories whose name or description contains the keyword should stay, regardless of upper or lower case, in their usual order. Spaces around the keyword should not matter, and clearing it should bring the full list back. A tap on a narrowed row must still report the category shown there. Without a keyword, everything should behave as it does today.

Today the adapter has exactly one view of its data. onBindViewHolder takes types.get(position) and getItemCount returns types.size(), so the rows are always the full list handed to the constructor. HelpCenterActivity passes dataBean.getTypes() there together with a callback, and nothing in the adapter lets it ask for less. To narrow the rows, a screen would have to remove beans from its own data, which loses them, or build a second adapter around a smaller list.

The obvious shortcut is to filter types in place, and I rule it out. The class comment says that the caller owns that list, and the object probably is the very one held by the parsed response entity. Removing entries from it would alter data the activity may use elsewhere, and clearing the keyword could not bring them back. So the matches need a list of their own, separate from types.

The other tempting route is to copy types at construction and always show the copy. That breaks something which holds now: both the count and the lookup read the caller's list live, so a caller that appends beans and notifies the adapter sees them. I keep this by letting matches be null whenever no keyword is set and resolving the current list in one small private method, shownTypes(). With matches null it returns types itself, so the unfiltered path reads the same object as before, and the constructor needs no change.

Both reads have to go through that method, because the count and the lookup must agree. If only getItemCount followed the matches, the rows would be the right number but the wrong categories. If only onBindViewHolder did, RecyclerView would ask for positions past the end of the shorter list. The bean picked in onBindViewHolder is also the one whose name and description are set on the row. The class comment says the tapped bean goes to the callback, so a narrowed row should report the category it displays without any translation of positions.

For matching I lower-case both sides with Locale.ROOT and use contains. Locale.ROOT matters because the default locale can change the result: under Turkish rules a capital I lower-cases to a dotless i, and the same keyword would then match differently from phone to phone. The keyword is trimmed once before the loop, since a typed keyword easily carries a trailing space. A null keyword or one made only of spaces means no filter, which gives the caller a natural way to clear it.

Name and description go straight into setText today, which accepts null on an ordinary TextView, so a category with no description probably displays without trouble. The filter must not be stricter than the display, so a missing text simply counts as no match and the other field still decides. I take the text as a CharSequence in the helper, since that is all setText needs from it.

Take three categories: "Lost card" with "Report and replace", "Payments" with "Refunds and card errors", and "Opening hours" with "Weekdays and holidays". Under the present lines getItemCount gives 3 and position 0 is "Lost card", whatever the user is looking for. With the keyword "CARD " the new lines give 2: "Lost card" at position 0 through its name and "Payments" at position 1 through its description. With "hours" the count is 1 and position 0 is "Opening hours", where types.get(0) would still have returned "Lost card". A null keyword brings the count back to 3.

One limit remains. The matches are picked when the filter is called, so beans the caller adds while a keyword is active do not appear until it filters again. That is safe, because the count and the lookup both use the same separate list and cannot drift apart, and I state it in the method's comment. Re-filtering inside getItemCount would avoid it but would repeat the whole scan each time RecyclerView asks for the size. I notify with notifyDataSetChanged, since a new keyword can change any part of the list and a category list like this is probably short. The class comment and the one in getItemCount both say the caller's list is always what gets read, so they need rewording too.

A test should pin down the three-category example: count and order for "CARD ", the single row for "hours", zero rows for a word that appears nowhere, and all three again after null and after a keyword of spaces. It should also include a category with a null description that matches by name, check that the list passed to the constructor still holds all its beans after filtering, and confirm that a bean appended with no keyword set is counted at once. Wiring a search field to this belongs to the activity and stays a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows help-question categories, one row per TypesBean with its name, description and icon, and
  * hands the tapped bean to the caller's callback. The adapter reads straight from the list given
- * to its constructor, so the caller owns that list. Rows are inflated through data binding in
- * onCreateViewHolder, and onBindViewHolder gets that binding back from the item view.
+ * to its constructor, so the caller owns that list; only while a keyword narrows the rows does it
+ * read from its own list of matches. Rows are inflated through data binding in onCreateViewHolder,
+ * and onBindViewHolder gets that binding back from the item view.
  */
 package com.galvovex.internet.healthcare.activity.hospitalcenter.adapter;
 
@@ -21,13 +22,18 @@
 import com.galvovex.internet.healthcare.repository.entity.HelpCenterDataEntity;
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAllQuestionItemAdapter extends RecyclerView.Adapter<HelpAllQuestionItemAdapter.VH> {
 
     Context context;
     CommonCallBack<HelpCenterDataEntity.DataBean.TypesBean> callBack;
     List<HelpCenterDataEntity.DataBean.TypesBean> types;
+    // The categories that match the current keyword, or null while no keyword is set. Kept apart
+    // from types because that list belongs to the caller.
+    private List<HelpCenterDataEntity.DataBean.TypesBean> matches;
 
     public HelpAllQuestionItemAdapter(List<HelpCenterDataEntity.DataBean.TypesBean> types, Context context, CommonCallBack<HelpCenterDataEntity.DataBean.TypesBean> callBack) {
         this.context = context;
@@ -48,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         HelpAllQuestionListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        HelpCenterDataEntity.DataBean.TypesBean typesBean = types.get(position);
+        HelpCenterDataEntity.DataBean.TypesBean typesBean = shownTypes().get(position);
 
         binding.iconName.setText(typesBean.getName());
         binding.iconDesc.setText(typesBean.getDescription());
@@ -66,9 +72,41 @@
 
     @Override
     public int getItemCount() {
-        // The size is read live from the caller's list, so it matches what onBindViewHolder
-        // indexes into.
-        return types.size();
+        // The size comes from the same list that onBindViewHolder indexes into. Without a keyword
+        // that is the caller's list, read live.
+        return shownTypes().size();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name or description contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again.
+     * The matches are picked during this call, so call it again after changing the list while a
+     * keyword is set.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<HelpCenterDataEntity.DataBean.TypesBean> found = new ArrayList<>();
+            for (HelpCenterDataEntity.DataBean.TypesBean typesBean : types) {
+                if (containsKeyword(typesBean.getName(), wanted)
+                        || containsKeyword(typesBean.getDescription(), wanted)) {
+                    found.add(typesBean);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HelpCenterDataEntity.DataBean.TypesBean> shownTypes() {
+        return matches == null ? types : matches;
+    }
+
+    // A category may lack a name or description; a missing text never matches.
+    private static boolean containsKeyword(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
